The test base only offers the latest request the server got on a path. Tests cannot count how often the SDK called a path, see every request on it, or check the order of calls across paths. Worse, a wait such as "request on heartbeat is not null" ends at once if an earlier step already sent one, so the test never proves that the action it just ran caused a new request. The base should let tests read the whole request history per path and wait for the request a given action causes. It should also let them assert that a path was never called, and decode several encoded fields at once.

Today `request(path)` walks `server.requests` and overwrites a local `last` with every match, so it returns only the newest request on that path, or null. Nothing else in the class looks at the history the server records. Every question a test can ask about the traffic therefore reduces to "what was the last request on this path, if any".

That becomes a problem as soon as one path is hit more than once in a test. Heartbeats repeat. Login may run twice in one test, which it does when a test sets `ChannelImp.account` again and logs in once more. Init and login requests can also precede a pay check. The session-jobs test waits with `waitFor(() -> request("comment/antiAddtion/heartbeat") != null)`. That is fine only while no heartbeat has been sent yet. If an earlier step already produced one, the wait ends immediately and the following `assertSigned` checks the old request, not the one the test meant to provoke. The fault lies in the helper itself: the only thing a test can wait for is "some request exists".

The fix I want is a small set of history helpers built on one primitive, the list of all requests on a path, oldest first. That list is `requests(path)`, which gathers matches into a fresh `ArrayList` by iterating `server.requests` exactly as `request` does now. `request(path)` then becomes "the last element of that list, or null if empty". That keeps its result identical for every caller: the latest request on the path, or null when there is none. The comment that described the overwriting loop has to go with it, since the loop no longer lives there. The javadoc line above `request` stays true as written.

From the list follow `requestCount(path)` and `awaitRequest(path, before)`. The second waits with the same `waitFor` the class already uses until the count exceeds `before`, then returns `requests(path).get(before)`, the first request that arrived after the mark. I return the first new one rather than the newest on purpose. If an action happens to cause two requests before the wait notices, the test still sees the one the action sent first. A caller that wants the newest still has `request`.

On top of that comes `sent(path, action)`. It takes the count, runs the action, and returns what `awaitRequest` gives. This is the form most tests need: "do this, then give me the request it caused". It removes the temptation to mark the count by hand and get the order wrong. I take a `Runnable` rather than adding pay- or login-specific helpers. The class drives the manager only through calls it already knows, and I do not want to guess at manager methods it does not call today. A lambda around `manager.doLogin(activity)` or any other step works without that.

An alternative the code suggests is to clear `server.requests` between steps, so that the existing `request != null` waits become meaningful again. I reject it. It throws away evidence, and the server list probably also feeds other checks. It also makes the order of clearing and sending a new source of races with requests that arrive on the main looper. Counting against a mark needs no mutation of the server's state at all.

For order across paths I add `paths()`, the path of every recorded request in arrival order. Next to it goes an assertion that the given paths occur in that relative order, not necessarily adjacent. It searches each expected path in the sublist after the previous match and throws an `AssertionError`, naming the missing path, the position and the full list, when one cannot be found. I use a plain `AssertionError` there because `assertEquals` has no natural shape for "appears after". The message carries the whole path list, so a failure is readable without a debugger.

`assertNoRequest(path)` uses the existing `assertEquals` import with a message, expecting a count of 0. It lets a test pin down that a blocked flow really stopped before reaching the server. One example is a minor refused at login, where today a test could only write `assertNull(request(...))` with a separate import.

The last piece sits at the end of the class: `decodedFields(request, fields...)`. It returns a `LinkedHashMap` from each named field to its plain text, in the order given, with null for a field the request lacks. I give it a different name from `decoded` on purpose. A varargs overload returning a `Map` next to the single-field one returning a `String` would compile, because the single-argument call still picks the exact match. But reading `decoded(check, "thirdUserId")` would then depend on overload rules, which is needless confusion. The existing `decoded` keeps its behaviour untouched, including passing a null straight to `SecurityUtils.decodeBase64String`.

Three new imports are needed, `ArrayList` and `LinkedHashMap`, along with `List`. They sit next to the existing `HashMap` and `Map` in alphabetical order. The header comment also gains a sentence, because it currently says only that `request`, `assertSigned` and `decoded` read back what the server recorded. That would understate what the class offers.

Concretely: suppose a test logs in twice, first as p3 and then as p4, and both logins hit `mix/userInfoV2`. Today `request("mix/userInfoV2")` gives the p4 request, and nothing can reach the p3 one or tell how many there were. Afterwards `request` still gives the p4 request, `requests` gives both with p3 at index 0, and `requestCount` gives 2. For the heartbeat case, suppose one heartbeat is already recorded when the test starts waiting. Today the wait ends at once and checks that stale request. With `sent("comment/antiAddtion/heartbeat", ...)` or `awaitRequest(path, 1)`, the wait holds until a second heartbeat arrives and returns it, at index 1.

Edge cases: if the action records its request synchronously before `run` returns, the count is already past the mark and `awaitRequest` returns at once with the right element. If two requests land before the wait checks, `get(before)` still picks the earlier of them. A negative mark would make `get` throw, but marks come from `requestCount`, so that does not arise in sensible use. The copies returned by `requests` and `paths` do not change when later requests arrive, so a test can hold one and compare. Like the current loop, they read `server.requests` directly. Whether that list tolerates iteration while the server appends is probably already handled by the server's own list type. I do not change that.

A test of the base should pin down the following. `request` still returns the newest match and null when there is none. `awaitRequest` ignores requests from before the mark. `sent` returns the first request after the action. The order assertion passes for interleaved paths in order and fails for reversed ones. `decodedFields` maps a missing field to null and keeps the given key order.

@@ -4,7 +4,9 @@
  * a game would. Server answers arrive on the main looper, so every helper waits on the recording
  * Game's events or on the latest dialog rather than returning at once. initSdk must run before
  * login, and login before any pay step. request, assertSigned and decoded read back what the
- * server recorded, so tests can check the fields the SDK sent.
+ * server recorded, so tests can check the fields the SDK sent. Beyond the latest request on a path,
+ * the whole history on that path can be read, counted and waited for, so a test can tell a new
+ * request from one an earlier step left behind, and can check in which order paths were called.
  */
 package com.telmevia.sdk;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,12 +163,77 @@
 
     /** The last request the server got on that path (fields as sent), or null. */
     protected Map<String, String> request(String path) {
-        Map<String, String> last = null;
-        // Every match overwrites the last one, so the latest request on that path wins.
+        // The latest request on that path wins; the earlier ones stay readable through requests.
+        List<Map<String, String>> all = requests(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every request the server got on that path (fields as sent), oldest first; empty if none.
+     * The list is a copy, so requests arriving later do not change it.
+     */
+    protected List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> matching = new ArrayList<>();
         for (Map<String, String> request : server.requests) {
-            if (path.equals(request.get("path"))) last = request;
+            if (path.equals(request.get("path"))) matching.add(request);
         }
-        return last;
+        return matching;
+    }
+
+    /** How many requests the server got on that path so far. */
+    protected int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /**
+     * The paths of all requests the server got, in the order they came. The list is a copy, so
+     * requests arriving later do not change it.
+     */
+    protected List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> request : server.requests) paths.add(request.get("path"));
+        return paths;
+    }
+
+    /**
+     * The server got the given paths in this order, each after the one before it; other requests
+     * may come in between.
+     */
+    protected void assertRequestedInOrder(String... expected) {
+        List<String> paths = paths();
+        int from = 0;
+        for (String path : expected) {
+            int at = paths.subList(from, paths.size()).indexOf(path);
+            if (at < 0) {
+                throw new AssertionError(path + " not requested after position " + from + " in " + paths);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** The server got no request at all on that path. */
+    protected void assertNoRequest(String path) {
+        assertEquals("requests on " + path, 0, requestCount(path));
+    }
+
+    /**
+     * Waits until the server has more than before requests on that path and returns the first of
+     * the new ones. Take before from requestCount ahead of the step that sends the request, so a
+     * request an earlier step left on the same path does not end the wait.
+     */
+    protected Map<String, String> awaitRequest(String path, int before) {
+        waitFor(() -> requestCount(path) > before);
+        return requests(path).get(before);
+    }
+
+    /**
+     * Runs the action and returns the first request on that path that came after it, waiting for
+     * it as for any server answer.
+     */
+    protected Map<String, String> sent(String path, Runnable action) {
+        int before = requestCount(path);
+        action.run();
+        return awaitRequest(path, before);
     }
 
     /** The request's sign is SignUtil's over the named (encoded) fields. */
@@ -181,4 +251,17 @@
     protected static String decoded(Map<String, String> request, String field) {
         return SecurityUtils.decodeBase64String(request.get(field));
     }
+
+    /**
+     * The plain text of each named Base64 field, keyed by field name in the order given; a field
+     * the request lacks maps to null.
+     */
+    protected static Map<String, String> decodedFields(Map<String, String> request, String... fields) {
+        Map<String, String> plain = new LinkedHashMap<>();
+        for (String field : fields) {
+            String value = request.get(field);
+            plain.put(field, value == null ? null : SecurityUtils.decodeBase64String(value));
+        }
+        return plain;
+    }
 }
